Joining a team by its code misbehaves when replies overlap or come back empty. If a user submits a second code, or taps join twice, before the first reply arrives, every successful reply opens its own group page, and an old reply clears the loading state or shows its error while the newer join is still running. A successful reply with no body leaves the loading state on. Only the latest join should affect the screen, its reply should always end loading, and a join failure should be ignored once the screen is detached.

The join flow posts the typed code and then reacts in two callbacks. Neither callback knows which call it belongs to. The success side checks only that the view is attached and that a body came back. The failure side checks nothing. Any reply, however old, is therefore treated as the answer the user is waiting for.

That matters because the screen passes whatever is in its keyword field to openFoundDetail, and nothing in that method stops a second call while the first is outstanding. Take a user who submits "A1", corrects it to "B2" and submits again. If the replies arrive as B2 and then A1, the present lines start the group page for "B2" and then start it again for "A1". The page on top is the one for the code the user had already abandoned.

The failure path has the same flaw in a quieter form. Suppose "A1" is wrong and its failure arrives while "B2" is still pending. The present lines show the error for "A1" and hide the loading state, so the screen looks idle and reports a failure although the current join is still under way. A moment later the page for "B2" opens without any visible cause.

There is a second way for the loading state to go wrong. In the success callback the check for a missing body sits before hideLoading, so an attached screen that receives a null object returns early and never clears it. The request is finished by then, and this path leaves the loading state standing with no further step to end it.

I want each call to carry its own number. A counter field goes up by one on every openFoundDetail call, and the call keeps the new value in a final local that both anonymous listeners capture. A reply may act only if its number still equals the field. In the first example "A1" holds 1 and "B2" holds 2, so the field is 2 when the replies arrive: "B2" matches and opens its page, and "A1" does not match and is dropped. In the second example the failure for 1 is ignored, the loading state stays up, and the reply for 2 clears it.

Comparing the team codes themselves would be the obvious alternative, since teamCode is already captured. It fails for a double tap, though, because both calls carry the same text, both replies would match, and two identical pages would open. A number tells the two calls apart even when their codes are equal.

I also considered refusing a new join while one is pending. That needs a busy flag that is reset on every outcome, and if a request ever ends without calling either listener, the screen could not join a team again. Letting the latest call win has no such trap: a lost reply costs nothing beyond itself, and the next attempt simply takes a higher number. The price is that a double tap still sends two posts, which is what happens today.

The check belongs in one small private method, because both listeners need the same answer. It also asks isViewAttached, which the success callback already does and the failure callback does not. With the shared check, a failure that arrives after the view is detached no longer reaches showFailedToast or hideLoading. That is a visible difference only for a screen that is no longer attached, and it brings the two outcomes into line.

Inside the success callback I move hideLoading ahead of the null test. A current reply then always ends the loading state, while a null body still opens no page, as now. I do not add an error text for that case, since there is no server message to show and inventing wording is a separate decision. In the failure callback the toast still comes before hideLoading, so the existing comment about that order stays true. A dropped reply must not hide the loading state, because by then it belongs to the newer call, or the view is no longer attached.

The counter is a plain int without locking. The callbacks touch the activity directly, so they probably run on the main thread, as the join itself does; that is worth confirming against the request client. One narrow case remains: if the first reply has already started the group page and a second tap gets through before that page covers the screen, the second join is a new, current one and opens its own page. Its reply is not stale, so this change does not address it.

A test should hold the listeners and fire them by hand. With two joins outstanding, replies in either order should start exactly one page, carrying the second code under found_code_sub. A stale failure should cause neither a toast nor a hideLoading call. A single join with a null body should call hideLoading and start nothing, and a failure after detaching should leave the activity alone. One ordinary join, successful or failed, should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Serves the group-buy product list screen. It loads the category titles and shows them on the
  * screen. It also handles joining a team by its code: it posts the code to the team detail
- * endpoint and opens the group page once that succeeds. Results go to the GroupProductListActivity
- * set through persenterStart or setActivity.
+ * endpoint and opens the group page once that succeeds. When joins overlap, only the reply to the
+ * latest one reaches the screen; replies to earlier joins are dropped. Results go to the
+ * GroupProductListActivity set through persenterStart or setActivity.
  */
 package com.ixtalin.mall.group.presenter;
 
@@ -30,6 +31,12 @@
 public class GroupProductListPresenter extends BaseMallPresenter {
     private GroupProductListActivity activity;
 
+    /**
+     * Number of the latest join by team code. Each join takes the next number and keeps it, so
+     * that its reply can be told apart from the reply to a newer join, even for the same code.
+     */
+    private int latestJoinRequest = 0;
+
     @Override
     public void persenterStart(Object o) {
         setActivity((GroupProductListActivity) o);
@@ -42,6 +49,15 @@
 
     public void setActivity(GroupProductListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the reply to the given join may still act on the screen. It may not once a
+     * newer join has been sent, because the loading state then belongs to that newer join, nor
+     * once the view is detached.
+     */
+    private boolean isAwaitedJoin(int joinRequest) {
+        return joinRequest == latestJoinRequest && isViewAttached();
     }
 
     public void loadCategories() {
@@ -75,11 +91,20 @@
         Map<String, String> params = new HashMap<>(1);
         params.put("found_code_sub", teamCode);
 
+        // Taking a new number makes this the awaited join. An earlier request is not cancelled,
+        // but its reply no longer matches and is ignored by both listeners below.
+        latestJoinRequest++;
+        final int joinRequest = latestJoinRequest;
+
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
             public void onRequestSuccess(String url, int tag, Object obj) {
-                if (!isViewAttached() || obj == null) return;
+                if (!isAwaitedJoin(joinRequest)) return;
+                // The awaited reply always ends loading, even when it has no body and therefore
+                // opens no page.
                 activity.hideLoading();
+                if (obj == null) return;
+
                 Intent intent = new Intent(activity, GroupPutTogeTherActivity.class);
                 intent.putExtra("found_code_sub", teamCode);
                 activity.startActivity(intent);
@@ -87,6 +112,10 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int tag, String message) {
+                // A failed earlier join must not report its error or clear loading while a newer
+                // join is still running.
+                if (!isAwaitedJoin(joinRequest)) return;
+
                 // The server message is shown before loading is cleared, so the user sees why
                 // joining failed.
                 activity.showFailedToast(message);
